When the help layout does not match what HelpBinding expects, binding stops at the first problem. Two absent rows take two runs to find, and a view of the wrong class gives a bare ClassCastException that never says which id is at fault. A failed bind should describe all five required ids at once: each one that is absent, and each one of the wrong class with the expected and actual class. Keep NullPointerException whenever something is absent, even alongside wrong classes, and ClassCastException when only classes are wrong. The text for a single absent view must not change.

The lookup in bind is a chain that gives up early. A single id variable is set before each lookup, and the first null result breaks out of the missingId block to a throw that turns that id into a resource name. Whatever comes later in the chain is never examined, so the exception can only ever speak about one view.

The second weakness sits in the assignments. findChildViewById returns whatever type the assignment asks for, so a view under termsButton that is not a CoreButton fails at the assignment itself with ClassCastException. The comment there already admits this. The runtime's message for such a cast is about two classes, and nothing in the method adds the id. With three rows all typed CoreButton, that leaves the reader guessing which row is wrong.

Both have the same cause: each lookup decides on its own whether to abort. What I want is to perform all five lookups, remember what went wrong, and only then decide whether to throw. That separates finding problems from reporting them, and the labelled block and the shared id variable stop being needed.

I considered keeping the chain and only wrapping the assignments in a catch for ClassCastException. That would put the id in the message, but it would still stop at the first bad view and would add five nearly identical handlers. A small private generic helper that takes the id and the expected class is shorter, and it gives both kinds of problem the same treatment. It also turns each lookup into one line.

The helper fetches the view as a plain View, so no hidden cast can fail there. It then tests with isInstance, which accepts subclasses just as a cast does, so a layout using a subclass of CoreButton or Toolbar still binds. isInstance is false for null, so absent views and wrongly typed ones both fall through to the part that records an entry. The resource name is only resolved on that path, which means a successful bind does not pay for it.

I keep two lists, because the exception type matters as well as the text. Absent views throw NullPointerException today and wrong classes throw ClassCastException, and code that distinguishes them should keep working for the simple cases. If anything is absent I throw NullPointerException and append the wrong-class entries to its message. If only classes are wrong I throw ClassCastException. Folding everything into a new exception type would be tidier to look at but would change what a caller catches for no gain.

Take a layout without toolbar and without contactButton, everything else correct. At present the toolbar lookup returns null, the chain breaks, and the message is "Missing required view with ID: <package>:id/toolbar". The contact row goes unmentioned until the toolbar is fixed. With all lookups collected, the message becomes "Missing required view with ID: <package>:id/toolbar; Missing required view with ID: <package>:id/contactButton". Repeating the phrase per entry is a little wordy, but with a single entry the text is exactly what it is today.

Now take a layout where termsButton is an android.widget.TextView and contactButton is absent. Today the assignment to termsButton throws ClassCastException before contactButton is ever looked up. Under the new rule the result is a NullPointerException whose first entry is the missing contactButton, followed by "Wrong type for view with ID: <package>:id/termsButton", the expected CoreButton class and android.widget.TextView as the one found. This is the one combination where the exception type differs from today, and it is a deliberate consequence of letting absence win. If contactButton is present, the type stays ClassCastException and only the message improves.

The app bar needs a little care. Its reference is not passed to the constructor, yet its presence is required, and dropping that check would quietly loosen what bind accepts. So I still look it up first and simply ignore the returned reference. Being first also means it heads the list when several views are absent, which preserves the order the existing comment describes. The wrong-class check applies to it too, as the assignment to AppBarLayout enforces that today.

The cast of the root to CoordinatorLayout stays where it is, at the construction of the binding. The root is passed in by the caller and is not one of the looked-up ids, and a failed cast there can only concern that one object, so there is no ambiguity to resolve. It is still reached only after all five ids have passed, so a wrong root combined with a missing child continues to report the child.

The helper returns null after recording a problem, so the local variables can be null for a moment. That is safe because either list being non-empty throws before the constructor runs, and both being empty means all five calls returned a real view. The non-null contract on the constructor parameters therefore holds in practice. Null analysis in the IDE may still grumble there, and I prefer that to repeating null checks the lists already cover.

For joining I use TextUtils.join from the platform rather than String.join, which on Android only arrives with API level 26. I do not know the minimum level here without checking, and TextUtils avoids the question. Besides that I need the IdRes annotation for the helper's parameter and the two java.util collection types. The file's opening comment says that bind names the first view it cannot find, so it has to be reworded, as do the comments about the missing id and the terms button cast. HelpFragment inflates the binding and reads toolbar and the three buttons; all of these keep their names and types, so it needs nothing.

Tests should pin down the contract rather than the helper. A correct tree binds and returns the same view instances. One absent row gives NullPointerException with exactly today's text. Two absent views give both names in lookup order. One wrongly typed row gives ClassCastException naming its id and both classes. The mixed case gives NullPointerException containing both entries, with the absent one first. A missing app bar alone must still fail, since that is the easiest check to lose by accident. As the code touches resources and real views, these probably belong in instrumented tests or under a simulated Android runtime.

@@ -1,15 +1,18 @@
 /*
  * Turns an inflated fragment_help layout into typed references to the toolbar and the three row
- * buttons, or throws naming the first view it cannot find. The inflate overloads create the tree
- * from fragment_help and pass its root to bind. bind checks five ids in turn and only then calls
- * the private constructor, so nothing else creates an instance.
+ * buttons, or throws one exception listing every required id that is absent or of the wrong class.
+ * The inflate overloads create the tree from fragment_help and pass its root to bind. bind checks
+ * all five ids and only then throws or calls the private constructor, so nothing else creates an
+ * instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.zalvitor.sneaksup.R;
 import tr.galmerex.core.widget.core.CoreButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_help (HelpFragment): toolbar and the terms, privacy and contact rows.
@@ -77,48 +83,47 @@
 
     @NonNull
     public static HelpBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that the exception names the first missing view.
-        int id;
-        missingId: {
-            // app_bar_layout must be present for bind to succeed. It is checked before the
-            // toolbar, so a layout missing both reports app_bar_layout.
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Problems in lookup order, collected so that one exception covers all five ids.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // app_bar_layout must be present for bind to succeed, although no field keeps it.
+        findRequired(rootView, R.id.app_bar_layout, AppBarLayout.class, missing, mistyped);
 
-            id = R.id.termsButton;
-            // A view under termsButton that is not a CoreButton raises ClassCastException at this
-            // assignment, instead of producing the missing-view error.
-            CoreButton termsButton = ViewBindings.findChildViewById(rootView, id);
-            if (termsButton == null) {
-                break missingId;
-            }
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
 
-            id = R.id.privacyButton;
-            CoreButton privacyButton = ViewBindings.findChildViewById(rootView, id);
-            if (privacyButton == null) {
-                break missingId;
-            }
+        CoreButton termsButton = findRequired(rootView, R.id.termsButton, CoreButton.class, missing, mistyped);
+        CoreButton privacyButton = findRequired(rootView, R.id.privacyButton, CoreButton.class, missing, mistyped);
+        CoreButton contactButton = findRequired(rootView, R.id.contactButton, CoreButton.class, missing, mistyped);
 
-            id = R.id.contactButton;
-            CoreButton contactButton = ViewBindings.findChildViewById(rootView, id);
-            if (contactButton == null) {
-                break missingId;
-            }
+        // An absent view decides the exception type; wrong classes then follow in its message.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new HelpBinding((CoordinatorLayout) rootView, toolbar, termsButton, privacyButton, contactButton);
+    }
 
-            return new HelpBinding((CoordinatorLayout) rootView, toolbar, termsButton, privacyButton, contactButton);
+    /**
+     * Returns the view with the given id, or null after adding an entry to missing (no such view)
+     * or to mistyped (the view is not an instance of type).
+     */
+    @Nullable
+    private static <T> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Reached only through a break, so id holds the first absent view. For example, the
-        // message ends in "<package>:id/contactButton" when only that row is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example "<package>:id/contactButton".
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: ".concat(name));
+        } else {
+            mistyped.add("Wrong type for view with ID: " + name + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return null;
     }
 }
